Once a series schedule has loaded, it can no longer be refreshed from its tab. Pull-to-refresh is switched off, and the only retry is the error view, which appears only while the list is empty. Anyone watching a live series has to leave the screen to see new results. The schedule should refresh when pulled down as soon as it has matches to show. The list should stay on screen during the refresh, the spinner should stop whether the refresh works or fails, and the list should not jump away from where the reader pulled.

Today the fragment gets its content only through broadcasts. The receiver checks that the series id matches, hides the loading views, stores the Matches payload and calls rebuildItems. If the list is still empty and the intent carries failedExtra, it shows errorContainer. The only refresh path is onRefresh. It is wired as the click listener of errorContainer, shows the loading views and calls itemAdapter.onRefresh(). In onViewCreated the swipe layout is explicitly disabled with swipeRefresh.setEnabled(false). So once a list exists, nothing in this fragment can ask for new data.

The cause is plain: the single retry affordance is tied to the empty state. The receiver comment even says a failed refresh leaves an existing list visible, which is correct. But a refresh can only start while the list is empty, so a populated list is frozen until a broadcast arrives for some other reason, probably one triggered from another tab of the series.

The field swipeRefresh is probably a SwipeRefreshLayout from the base fragment. Its name and the existing setEnabled call point that way. It already wraps the list, so the natural way to offer a refresh on a populated list is to turn it on and give it a refresh listener. A new button or menu entry would need layout or menu resources this fragment does not own. The swipe layout is already there and only needs enabling.

The pull must not reuse onRefresh as it stands. That method calls showLoadingViews, which is meant for the first load and the retry from the empty state and probably hides the list behind a progress view. A pull should keep the list visible and let the swipe spinner show progress. So I add a separate onPullRefresh. It asks itemAdapter.onRefresh() for the same refresh but skips showLoadingViews. The answer comes back through the same broadcast. itemAdapter is set in onAttach, well before any view gesture can fire, so it is available there.

The next question is when the gesture should be allowed. During the first load the loading views cover the screen, and during an empty-state retry errorContainer is the intended control. A pull at those moments would only send a duplicate request. So onViewCreated keeps swipeRefresh disabled and registers the listener. The receiver then sets swipeRefresh.setEnabled(!items.isEmpty()) after handling each broadcast. When a broadcast fills the list, pulling becomes possible. If a broadcast leaves the list empty, pulling stays off and the error view remains the way back. This also covers the lastResult replay in onViewCreated: that goes through onReceive, so a list restored from it becomes pullable at once.

Stopping the spinner belongs in the receiver for the same reason. Every answer for this series arrives there, whether it succeeded, failed or was started from elsewhere. hideLoadingViews may already reset the swipe spinner, but I cannot rely on that, so the receiver calls swipeRefresh.setRefreshing(false) explicitly. A failed pull with a list on screen then stops spinning and leaves the list as it was. That matches what the existing comment promises for failed refreshes.

The pull also interacts with scrolling. After notifyDataSetChanged, rebuildItems walks the items and keeps scrollTo as one past the last match that is live, or whose status is empty and whose start time times 1000 is not after the current time. It then calls recyclerView.scrollToPosition(scrollTo). The swipe gesture only fires when the list is at its top, so a reader who pulls has deliberately gone up to earlier matches. If the answer to that pull ran the normal scroll, it would throw them back down to the live match. That is the jump the task wants to avoid.

To prevent that I track a pending pull in a package-private boolean, pullRefreshPending, next to reversed. onPullRefresh sets it. rebuildItems checks it right after notifyDataSetChanged and returns before the scroll search, so RecyclerView keeps its current position. The receiver clears it only after rebuildItems has run, so the rebuild that answers the pull still sees it set.

Take a list of promo, m0, live m1, m2. Today every rebuild computes scrollTo as 3 and scrolls there, including one caused by any refresh. With the new lines the first load still scrolls to 3. A rebuild while pullRefreshPending is true leaves the list at position 0, where the pull started. A later rebuild after the flag is cleared, such as one caused by a refresh from another tab, scrolls to 3 again as before.

I considered skipping the scroll on every rebuild after the first one. That would also change refreshes the reader did not start, which the task does not ask for. Tying the exception to a pending pull keeps the change narrow.

There are a few edge cases. Another broadcast for the same series can arrive before the pull's own answer. The flag is then consumed by that earlier one and the later rebuild scrolls normally, which is acceptable since both carry fresh data. If the view is destroyed while a pull is pending, the receiver is unregistered in onDestroyView and the answer never reaches it. The flag would then stay true, and the first rebuild of the recreated view would wrongly skip its scroll. So onDestroyView resets pullRefreshPending to false before unregistering.

Broadcasts for other series never reach any of the new lines, because everything sits inside the series id check. The reversed handling, the promo and placeholder ad insertion, the failed-extra error view and the EventBus ad splicing are all untouched. The error view click still shows the loading views as before.

Comments need mending too. The header comment says a refresh goes through itemAdapter. It should now say that a refresh starts either from the error view or, once the list has items, from pulling, and that a pulled refresh keeps the list and its position. The comment before the scroll search should say it applies to the rebuilds that are not answering a pull. The line that disables swipeRefresh gets a short explanation of why it starts off.

A test on the schedule page, alongside the existing ones that look up MatchListFragment inside the series home, should pin down several things. Swipe refresh is disabled before any broadcast and enabled after one that carries matches. It stays disabled after a failed broadcast with no items. A pull leads to exactly one itemAdapter refresh without showing the loading views. The answering broadcast stops the spinner and does not change the scroll position, while an ordinary first load still scrolls to the item after the last live match.

@@ -2,10 +2,11 @@
  * Shows the matches of one series in a list that is fed by broadcasts whose action is the simple
  * name of SeriesTabsFragment. A receiver handles only broadcasts that carry this fragment's series
  * id. It stores their Matches payload and rebuilds the shared items list, which FeedAdapter reads
- * directly, so every change ends in notifyDataSetChanged. A refresh goes through itemAdapter,
- * which is taken from SeriesTabsFragment.instance on attach, and its answer comes back as another
- * broadcast. Loaded ads arrive separately over EventBus and are spliced into the same list at
- * fixed intervals.
+ * directly, so every change ends in notifyDataSetChanged. A refresh, started from the error view
+ * or, once the list has items, by pulling it down, goes through itemAdapter, which is taken from
+ * SeriesTabsFragment.instance on attach, and its answer comes back as another broadcast. A pulled
+ * refresh keeps the list on screen and its scroll position. Loaded ads arrive separately over
+ * EventBus and are spliced into the same list at fixed intervals.
  */
 package app.matchlist;
 
@@ -52,6 +53,11 @@
      * is flagged finished.
      */
     boolean reversed = false;
+    /**
+     * True while a refresh started by pulling the list waits for its broadcast. The rebuild that
+     * answers it keeps the current scroll position instead of jumping to the live match.
+     */
+    boolean pullRefreshPending = false;
     FeedAdapter adapter;
 
     String seriesId;
@@ -69,6 +75,12 @@
                     matches = (Matches) intent.getSerializableExtra(SeriesTabsFragment.matchExtra);
                     rebuildItems();
                 }
+                // Any answer for this series ends a pending pull refresh, whether it worked or not.
+                pullRefreshPending = false;
+                swipeRefresh.setRefreshing(false);
+                // Pulling is offered only while there is a list to refresh; an empty list is
+                // retried through the error view instead.
+                swipeRefresh.setEnabled(!MatchListFragment.this.items.isEmpty());
 
 
                 // The error view appears only when no items exist after handling, so a failed
@@ -88,6 +100,15 @@
      */
     private void onRefresh(View view) {
         showLoadingViews();
+        itemAdapter.onRefresh();
+    }
+
+    /**
+     * Refresh listener of swipeRefresh. Unlike the error view it keeps the list on screen and
+     * relies on the pull spinner. The result returns through MatchUpdateReceiver.
+     */
+    private void onPullRefresh() {
+        pullRefreshPending = true;
         itemAdapter.onRefresh();
     }
 
@@ -123,7 +144,12 @@
 
             }
             adapter.notifyDataSetChanged();
-            // Scroll to the item after the last live or already started match
+            if (pullRefreshPending) {
+                // The answer to a pulled refresh leaves the scroll position where the reader put
+                // it, so the list does not jump away from the top where the pull started.
+                return;
+            }
+            // On any other rebuild, scroll to the item after the last live or already started match
             for (int i = 0; i < items.size(); i++) {
                 // Keeps the last match that is live, or has an empty status and a start in the
                 // past. The start time is multiplied by 1000 to compare it with milliseconds. For
@@ -157,7 +183,10 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+        // Pulling to refresh stays off until a broadcast has filled the list, since the loading
+        // and error views cover the first load and its retry.
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(this::onPullRefresh);
         seriesId = requireArguments().getString(SeriesTabsFragment.seriesIdExtra);
 
         reversed = requireArguments().getBoolean(SeriesTabsFragment.winExtra, false);
@@ -180,6 +209,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pull answered after this point never reaches the receiver, so it must not make the
+        // next view skip its first scroll.
+        pullRefreshPending = false;
         getActivity().unregisterReceiver(updateReceiver);
         super.onDestroyView();
     }
